The question-type screen fails badly on its error paths. A reply that is a JSON array but holds something other than objects crashes the screen instead of showing the failure panel. An unreadable reply flashes the raw server text, which may be a whole HTML page. A failed connection shows the failure panel with no explanation. An empty list shows an empty commit area. Pressing commit with no type selected opens the next screen without a title. The user should always see a short, readable reason and a way to retry, and commit should refuse to continue without a selection.

The screen loads its question types with an AsyncTask. It posts to the commit URL and expects a JSON array of objects, each with a "title". In onPostExecute it handles three outcomes. An expired-login phrase sends the user to the login screen. A non-null reply is parsed and turned into radio buttons. A null reply shows the failure panel. On the non-null path the code first switches commit_layout to visible and only then starts parsing. That is why the catch block has to switch everything back again.

The parsing has a real hole. Each element is read with arr.get(j) and cast to JSONObject. If the server sends an array whose entries are strings or numbers, for example ["a","b"], the JSONArray constructor succeeds. The cast then throws a ClassCastException. The surrounding try only catches JSONException, so that exception escapes onPostExecute on the main thread and takes the app down. JSONArray already has getJSONObject, which reports a wrong element type as a JSONException. Using it turns this crash into the same handled failure as any other malformed reply, with no extra catch clause.

The messages are the second problem. When parsing fails, the toast shows result itself. That is whatever the server returned: an HTML error page, a stack trace, or a long string the user cannot act on. It is also shown with a duration of 3000. Toast only distinguishes its short and long constants, so that number does not mean three seconds. When result is null, which is how a failed post reaches this method, the failure panel appears with no toast at all, and the user gets no hint that the network is at fault. I want each failure to carry a short Chinese sentence matching the screen's existing text, naming the cause and pointing at the refresh button.

The third problem is an empty array. With "[]" the code today makes commit_layout visible, builds no radio buttons and leaves strtitle null. The user sees an empty commit area. If they press the commit button, OACheckBoxActivity is opened with a null "strip" extra, and the comment in onClick admits this. An empty list is not a usable result. It should land on the failure panel with a message that there is nothing to choose, so the refresh button is offered.

That same null title can also reach onClick in other ways. It happens if the user somehow presses commit before any button is checked, or after the check has been cleared. Rather than let the next screen guess what a null title means, the commit button should refuse and tell the user to choose a question type first. This is a visible change for the next screen: it no longer receives a null "strip" from here. Every path that used to produce one was an error anyway.

onCheckedChanged has a smaller weakness of the same kind. It ignores its checkId parameter and looks the button up again through group.getCheckedRadioButtonId() and the activity's findViewById. When the group's check is cleared, that id is -1, findViewById returns null, and rb.isChecked() throws a NullPointerException. I want to use checkId directly. When it equals View.NO_ID, strtitle goes back to null, which the commit guard then reports. Otherwise I look the button up within the group passed in and only read its text when it is found and checked. In the normal case this sets strtitle exactly as today, including the first button being checked automatically during the build.

The three failure outcomes all need the same four steps: hide load, show loadfail, hide commit_layout, and toast a message. Today the null branch and the catch block each spell out the visibility part, and I am about to add a third caller for the empty list. I prefer one small private method on the activity that takes the message and does all four steps. The inner task can call it directly, and the messages stay next to the situations that produce them.

I also reorder the success path. Titles are collected into a local list first, and only after parsing succeeds and the list proves non-empty is the list field assigned and commit_layout made visible. That removes the flip of the commit area to visible and straight back to hidden on a bad reply. It also means the list field is never left holding a half-filled list from a reply that failed halfway through. The radio-building loop itself stays as it is: same text colour, drawable, height, and checking of the first button.

I considered keeping the raw server text in the toast and only shortening it. But any length limit would be arbitrary, and e.printStackTrace already prints the exception, which is where a developer would look. For the user a fixed sentence is more useful than a fragment of HTML. I also considered catching ClassCastException next to JSONException. That would leave the unsafe cast in place, and getJSONObject says what is meant.

The expired-login branch is untouched. It still starts OALoginActivity and finishes the screen. The null check before contains() still guards it. So the login redirect only depends on a reply containing that phrase, as before.

Two examples show the difference. With the reply "[]", the code today shows an empty commit area, and pressing commit opens the next screen with a null "strip". Afterwards the failure panel appears with the toast "暂无可提交的问题类型，请点击刷新重试", and the refresh button reruns the load. With the reply ["a","b"], the code today throws a ClassCastException from onPostExecute and the app stops. Afterwards getJSONObject throws a JSONException, the failure panel appears, and the toast reads "问题类型数据格式有误，请点击刷新重试". A reply of [{"title":"网络"}] behaves as before: one radio button, checked, with strtitle set to "网络".

The comments have to follow. The class header describes only the null and unparsable cases, so it should also mention the empty list and the refusal to commit without a selection. The strtitle field comment says it stays null until a button is checked. That is no longer the whole story, since clearing the check resets it and the commit button depends on that. The comment in onClick that accepts a null title becomes false and goes away.

A test should pin down four replies. A null reply leads to the failure panel with the network message. "[]" leads to the failure panel with the empty-list message. An array of non-objects and a non-JSON string both lead to the failure panel with the format message and without a crash. A valid array still builds the buttons with the first one checked. A separate check should press commit with strtitle null and confirm that no activity is started and the selection message appears. A call to onCheckedChanged with View.NO_ID should leave strtitle null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of titles with a background POST, shows one radio button per title and keeps the
  * checked title in strtitle. The commit button opens OACheckBoxActivity with that title as the
- * "strip" extra. A reply naming an expired session opens OALoginActivity and finishes this screen,
- * while a null or unparsable reply shows the failure panel, whose refresh button reruns the load.
+ * "strip" extra, and refuses with a message while no title is checked. A reply naming an expired
+ * session opens OALoginActivity and finishes this screen, while a null, unparsable or empty reply
+ * shows the failure panel with a message naming the cause; its refresh button reruns the load.
  */
 package com.jalnefen.oamanager;
 
@@ -38,7 +39,7 @@
 	private RadioGroup group;
 	private List<String> list;
 	/**
-	 * Stays null until a radio button is checked.
+	 * Null while no radio button is checked; the commit button refuses to continue then.
 	 */
 	private String strtitle;
 	private LinearLayout loadfail;
@@ -71,9 +72,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commit_but:
+			if (strtitle == null) {
+				// Nothing has been loaded or checked, so there is no title to pass on.
+				Toast.makeText(this, "请先选择要提交的问题类型", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent i = new Intent();
 			i.setClass(this, OACheckBoxActivity.class);
-			// strtitle is null here if no title has been checked yet.
 			i.putExtra("strip", strtitle);
 			startActivity(i);
 			break;
@@ -85,13 +90,26 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup gropup, int checkId) {
-		// The button is looked up through the group's checked id; its text becomes the title
-		// passed on.
-		RadioButton rb = (RadioButton) findViewById(group
-				.getCheckedRadioButtonId());
-		if (rb.isChecked()) {
+		// checkId is NO_ID when the group's check is cleared; no title is selected then.
+		if (checkId == View.NO_ID) {
+			strtitle = null;
+			return;
+		}
+		// The checked button's text becomes the title passed on.
+		RadioButton rb = (RadioButton) gropup.findViewById(checkId);
+		if (rb != null && rb.isChecked()) {
 			strtitle = rb.getText().toString();
 		}
+	}
+
+	/**
+	 * Shows the failure panel with its refresh button and tells the user why the load failed.
+	 */
+	private void showLoadFail(String message) {
+		load.setVisibility(View.GONE);
+		loadfail.setVisibility(View.VISIBLE);
+		commit_layout.setVisibility(View.GONE);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	class OACommitAsynTask extends AsyncTask<String, Void, String> {
@@ -125,50 +143,53 @@
 				startActivity(i);
 				finish();
 			}else {
-				if (result != null) {
-					load.setVisibility(View.GONE);
-					loadfail.setVisibility(View.GONE);
-					commit_layout.setVisibility(View.VISIBLE);
-					try {
-						// The reply is expected as an array of objects, each with a "title"
-						// string.
-						JSONArray arr = new JSONArray(result);
-						list = new ArrayList<String>();
-						for (int j = 0; j < arr.length(); j++) {
-							JSONObject obj = (JSONObject) arr.get(j);
-							String title = obj.getString("title");
-							list.add(title);
-						}
-
-						for (int i = 0; i < list.size(); i++) {
-							// The radio field ends up holding only the last button created.
-							radio = new RadioButton(OACommitActivity.this);
-							radio.setText(list.get(i));
-							radio.setTextColor(getResources().getColor(android.R.color.black));
-							radio.setButtonDrawable(R.drawable.domain_radiobutton_style);
-							// setHeight takes pixels, not density-independent units.
-							radio.setHeight(60);
-							group.addView(radio);
-							if (i == 0) {
-								// Checking the first radio fires onCheckedChanged, which sets
-								// strtitle. Committing without tapping a radio therefore sends the
-								// first title.
-								radio.setChecked(true);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						load.setVisibility(View.GONE);
-						loadfail.setVisibility(View.VISIBLE);
-						commit_layout.setVisibility(View.GONE);
-						// The raw reply text is shown when it cannot be parsed as the expected
-						// array.
-						Toast.makeText(OACommitActivity.this, result, 3000).show();
+				if (result == null) {
+					// The post returns null when the request could not be completed.
+					showLoadFail("网络连接失败，请检查网络后点击刷新重试");
+					return;
+				}
+				List<String> titles = new ArrayList<String>();
+				try {
+					// The reply is expected as an array of objects, each with a "title"
+					// string.
+					JSONArray arr = new JSONArray(result);
+					for (int j = 0; j < arr.length(); j++) {
+						// getJSONObject reports a non-object entry as a JSONException instead
+						// of failing with a ClassCastException.
+						JSONObject obj = arr.getJSONObject(j);
+						String title = obj.getString("title");
+						titles.add(title);
 					}
-				} else {
-					load.setVisibility(View.GONE);
-					loadfail.setVisibility(View.VISIBLE);
-					commit_layout.setVisibility(View.GONE);
+				} catch (JSONException e) {
+					// The raw reply is printed with the exception; the user gets a readable
+					// message instead.
+					e.printStackTrace();
+					showLoadFail("问题类型数据格式有误，请点击刷新重试");
+					return;
+				}
+				if (titles.isEmpty()) {
+					showLoadFail("暂无可提交的问题类型，请点击刷新重试");
+					return;
+				}
+				list = titles;
+				load.setVisibility(View.GONE);
+				loadfail.setVisibility(View.GONE);
+				commit_layout.setVisibility(View.VISIBLE);
+				for (int i = 0; i < list.size(); i++) {
+					// The radio field ends up holding only the last button created.
+					radio = new RadioButton(OACommitActivity.this);
+					radio.setText(list.get(i));
+					radio.setTextColor(getResources().getColor(android.R.color.black));
+					radio.setButtonDrawable(R.drawable.domain_radiobutton_style);
+					// setHeight takes pixels, not density-independent units.
+					radio.setHeight(60);
+					group.addView(radio);
+					if (i == 0) {
+						// Checking the first radio fires onCheckedChanged, which sets
+						// strtitle. Committing without tapping a radio therefore sends the
+						// first title.
+						radio.setChecked(true);
+					}
 				}
 			}
 		}
